The tests for the receipt helpers mostly cover the happy path, so several behaviours the printed slips depend on are unguarded:
- which value wins when a server label repeats, and what blank log text gives;
- whether the stand-alone money formatter agrees with the row formatter;
- how a zero-length stay and an unnormalised day/hour/minute count come out;
- which non-qualifying passes keep the plain booking type;
- whether the phase lookup ignores case;
- which malformed pass numbers are rejected.

Please extend the suite so these cases are pinned down. Any change to the helpers that alters a printed slip should then fail loudly.

The test class exercises two plain helpers, ReceiptText and SlipIdentity, without any Android runtime. Each test method follows one happy path and adds at most one or two contrasting assertions. The rows test feeds a single log with every label appearing once. The money test checks one unreadable amount and one blank one. The stay test checks a forward interval, a backward one, missing entry time and pure counts. The remaining tests check a few titles, phases and pass numbers. That leaves gaps in exactly the areas where a slip can print something wrong without anyone noticing.

The first gap is in rows and first. The method is named first, which implies it returns the earliest matching row when a label repeats, but no test ever gives it a duplicate. Server logs plausibly repeat "In By" when a booking is edited. If the lookup ever switched to the last match, the staff name on the slip would silently change. Blank input is also untested. The existing comment says a blank line is dropped, so text made only of newlines should give an empty list, and first on that list should still give an empty string rather than fail. I put these in a separate test method rather than stretching the existing one, because the existing one already carries a fixture whose row count of six is asserted.

For money, the only positive formatting case today comes indirectly through the "Parking Amt" row, where "Rs. 1,250.5" becomes "INR 1250.50". The row formatter very probably delegates to money. Calling money directly with the same raw text, and expecting the same "INR 1250.50", pins that the two paths agree. Next to it I add two blank-input checks. positive on " " should be false, since blank text cannot be parsed as an amount any more than "abc" can. serial on " " should give "Not recorded", matching how money treats blank text and how serial already treats the literal "null".

The stay test has a subtle boundary. The comment says an exit earlier than the entry gives "Unavailable". It does not say what an exit equal to the entry gives. Reading the condition as strictly earlier, stay("1754000000", "1754000000", "", 0, 0, 0) should be a zero stay, "0 d 00 h 00 min", not "Unavailable". I want that boundary written down, because an off-by-one in the comparison would turn every instant in-and-out into an unavailable stay.

Two more stay cases follow. There is a mirror of the existing "entry missing" case: with an entry but an empty exit, the server text "2 days" should again give "2 d 00 h 00 min". There is also count normalisation. The rows test shows the server text "0 days 25 hrs 90 mins" becoming "1 d 02 h 30 min": 90 minutes is 1 h 30 min, 25 + 1 = 26 hours, which is 1 d 02 h. The counts path today is only tested with 0, 3, 5, which needs no carrying. Passing 0, 25, 90 should give the same "1 d 02 h 30 min". Under the present tests that case could come out as "0 d 25 h 90 min" and nothing would object.

displayType's comment states three conditions together: a pass category, a positive cost, and no active pass. Today only the active-pass condition is shown failing on its own. I add at least one case per remaining condition, each keeping the other two satisfied:
- with "monthly_pass" and cost "0", the result should stay "Direct";
- with cost "abc", which positive already rejects, it should also stay "Direct";
- with a non-pass category "daily" and cost "50", it should stay "Direct" as well.
Each of these would wrongly print "Vehicle Pass / Direct" if one clause of the condition were dropped.

For SlipIdentity.title, the comment says matching ignores case. The only upper-case evidence, though, is the output. "VISITOR PARKING" passed in fully upper-case should map to the same title as "Visitor Parking". For phase, the existing cases happen to be "IN" in upper case and "pass" in lower case, which suggests case-insensitive matching. Adding "in" and "PASS" makes that explicit, so a future switch to an exact-case lookup shows up immediately.

passNumber is only tested with a good number, a leading zero and a 20-digit string. I add four cases:
- the empty string should give "";
- a value with a letter inside, "4a2", should give "";
- a signed value, "-42", should give "";
- a single digit, "7", should be accepted as "7", showing that short numbers are not rejected by the length rule.
I deliberately do not probe "0" or the exact length limit. The lines here do not reveal where that limit sits, and guessing it would make the test assert something the code never promised.

Nothing in the helpers changes. Every new call uses the same signatures already used in the file: rows, first, money, positive, serial, stay, displayType, title, phase and passNumber. The assertions only use assertEquals, assertFalse and assertTrue, which are already imported, and List is already imported for the new rows fixture. No existing assertion is loosened or removed. The comments I touch keep describing exactly what the neighbouring assertions check.

The net effect is that each helper gets its boundary cases next to its happy path:
- the duplicate and blank-input cases for rows;
- direct formatting and blank handling for money, positive and serial;
- the equal-timestamp, missing-exit and carrying-count cases for stay;
- each failing clause for displayType;
- case-insensitivity for title and phase;
- non-digit, empty and single-digit input for passNumber.

@@ -37,16 +37,36 @@
     }
 
     @Test
+    public void rowsKeepFirstRepeatedLabelAndIgnoreBlankText() {
+        // When a server label repeats, first() gives the value of the earliest row carrying it,
+        // and the later duplicate still counts as its own row.
+        List<ReceiptText.Row> rows = ReceiptText.rows("In By :- Ravi\nIn By :- Night Shift\nBooking Id:-B7");
+        assertEquals(3, rows.size());
+        assertEquals("Ravi", ReceiptText.first(rows, "Staff"));
+        assertEquals("B7", ReceiptText.first(rows, "Booking"));
+        // Text made only of blank lines gives no rows, and any lookup then gives an empty string.
+        List<ReceiptText.Row> none = ReceiptText.rows("\n\n");
+        assertTrue(none.isEmpty());
+        assertEquals("", ReceiptText.first(none, "Staff"));
+    }
+
+    @Test
     public void moneyKeepsTextItCannotRead() {
         // A value with three decimals is returned exactly as given, while blank text becomes "Not
         // recorded".
         assertEquals("12.345", ReceiptText.money("12.345"));
         assertEquals("Not recorded", ReceiptText.money(" "));
+        // Formatting a raw amount directly agrees with the row formatting: the currency prefix and
+        // the thousands separator are dropped and two decimals are shown.
+        assertEquals("INR 1250.50", ReceiptText.money("Rs. 1,250.5"));
         assertFalse(ReceiptText.positive("0.00"));
         assertFalse(ReceiptText.positive("abc"));
+        // Blank text is no more a positive amount than unreadable text is.
+        assertFalse(ReceiptText.positive(" "));
         // A leading rupee sign does not stop the amount from reading as positive.
         assertTrue(ReceiptText.positive("₹5"));
         assertEquals("Not recorded", ReceiptText.serial("null"));
+        assertEquals("Not recorded", ReceiptText.serial(" "));
     }
 
     @Test
@@ -58,11 +78,17 @@
         // An exit earlier than the entry gives "Unavailable" instead of falling back to the server
         // text.
         assertEquals("Unavailable", ReceiptText.stay("1754005400", "1754000000", "", 0, 0, 0));
-        // Without an entry timestamp, the server text is used.
+        // An exit equal to the entry is a zero stay, not "Unavailable".
+        assertEquals("0 d 00 h 00 min", ReceiptText.stay("1754000000", "1754000000", "", 0, 0, 0));
+        // Without an entry timestamp, or without an exit timestamp, the server text is used.
         assertEquals("2 d 00 h 00 min", ReceiptText.stay("", "1754000000", "2 days", 0, 0, 0));
+        assertEquals("2 d 00 h 00 min", ReceiptText.stay("1754000000", "", "2 days", 0, 0, 0));
         // When both timestamps and the text are missing or "null", the day, hour and minute counts
         // are used.
         assertEquals("0 d 03 h 05 min", ReceiptText.stay(null, null, "null", 0, 3, 5));
+        // The counts are normalised like the server text: 90 min carries 1 h, and 26 h carries
+        // 1 d.
+        assertEquals("1 d 02 h 30 min", ReceiptText.stay(null, null, "", 0, 25, 90));
     }
 
     @Test
@@ -70,6 +96,10 @@
         // Only a pass category with a positive cost and no active pass gets the combined label.
         assertEquals("Vehicle Pass / Direct", ReceiptText.displayType("Direct", "monthly_pass", "50", false));
         assertEquals("Direct", ReceiptText.displayType("Direct", "monthly_pass", "50", true));
+        // A zero or unreadable cost, or a category that is not a pass, keeps the booking type.
+        assertEquals("Direct", ReceiptText.displayType("Direct", "monthly_pass", "0", false));
+        assertEquals("Direct", ReceiptText.displayType("Direct", "monthly_pass", "abc", false));
+        assertEquals("Direct", ReceiptText.displayType("Direct", "daily", "50", false));
         assertEquals("Vehicle Pass", ReceiptText.displayType("Vehicle Pass", null, "0", false));
     }
 
@@ -80,15 +110,23 @@
         assertEquals("VEHICLE PASS / DIRECT", SlipIdentity.title(" vehicle pass / direct ", null));
         assertEquals("VEHICLE PASS", SlipIdentity.title("Direct", "monthly_pass"));
         assertEquals("VISITOR PARKING", SlipIdentity.title("Visitor Parking", ""));
+        assertEquals("VISITOR PARKING", SlipIdentity.title("VISITOR PARKING", null));
         assertEquals("", SlipIdentity.title("Zomato", null));
-        // The phase comes from the status, with a null status falling back to VISIT SLIP.
+        // The phase comes from the status, matched without regard to case, with a null status
+        // falling back to VISIT SLIP.
         assertEquals("ENTRY SLIP", SlipIdentity.phase("IN"));
+        assertEquals("ENTRY SLIP", SlipIdentity.phase("in"));
         assertEquals("PASS RECEIPT", SlipIdentity.phase("pass"));
+        assertEquals("PASS RECEIPT", SlipIdentity.phase("PASS"));
         assertEquals("VISIT SLIP", SlipIdentity.phase(null));
-        // The pass number is trimmed; a leading zero or an over-long number is rejected as an
-        // empty string.
+        // The pass number is trimmed; a leading zero, an over-long number, an empty value or any
+        // character other than a digit is rejected as an empty string.
         assertEquals("42", SlipIdentity.passNumber(" 42 "));
+        assertEquals("7", SlipIdentity.passNumber("7"));
         assertEquals("", SlipIdentity.passNumber("042"));
         assertEquals("", SlipIdentity.passNumber("12345678901234567890"));
+        assertEquals("", SlipIdentity.passNumber(""));
+        assertEquals("", SlipIdentity.passNumber("4a2"));
+        assertEquals("", SlipIdentity.passNumber("-42"));
     }
 }
